The password-change task gives its caller no way to learn how a submission ended. It only shows toasts and, on success, jumps back to MainActivity. A screen that starts it cannot clear its input fields, re-enable its submit button or log the outcome. Some replies also end silently: a status other than "0" or "1", or a reply of three characters or fewer, produces no message and no signal at all. Callers should be able to supply an optional listener that hears of every success and every failure. Existing callers that pass none should see exactly today's behaviour.

Today the task does everything itself once the reply comes back. handleResult dismisses the progress dialog and shows a network-error toast for an empty reply. For a longer reply it parses the JSON and branches on the "result" field. Status "0" shows a success toast, may store the new password under "login" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Status "1" shows a failure toast, and a JSONException shows the network-error toast. Nothing leaves the class, so the activity that created the task only learns the outcome indirectly, from whether it gets cleared off the stack.

Two paths are quietly lost. A parsed status that is neither "0" nor "1" falls out of the if/else-if chain with no toast and no other effect. A reply whose length is three or less fails the `result.length() > 3` test and, since there is no final else, does nothing either. The javadoc on handleResult says as much about short replies. A user who taps submit in those cases sees the dialog vanish and nothing else, and the calling screen cannot react because it is never told.

I want an optional callback with two outcomes: the server accepted the password, or the change did not go through or its result is unknown. I make it a small nested public interface, so a caller in the activity package can implement it without a new file. The success method takes no argument. The failure method receives the raw reply string, which may be null or empty when nothing came back, so a caller that cares can inspect it without the task committing to any reading of it.

I also considered a boolean result, or letting the listener replace the jump to MainActivity. A boolean cannot carry the reply. Replacing the navigation would change what happens on success for anyone who sets a listener, and it would make the listener's return value part of the flow. Keeping the listener purely informational leaves the toasts, the stored password and the navigation exactly as they are. The listener is simply told in addition.

To keep the existing call sites working, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The one known caller builds the task with the activity and its newPwd field. It keeps compiling and behaves exactly as before, because every notification is guarded by a null check. Two private helpers, notifySuccess and notifyFailure, hold those null checks so the branches in handleResult stay one line longer each instead of growing if blocks.

The places that change inside handleResult follow from its branches. The empty-reply branch keeps its toast and then reports failure. On status "0" the listener is told after the password is committed and before startActivity, so the caller hears the news while it is still in the foreground. The status "1" branch keeps its toast and reports failure. A new final else inside the status chain reports failure for unknown statuses without adding a toast, since adding a message text is not part of this. The catch keeps its toast and reports failure, and a new else after the length test reports failure for short replies, again without a toast.

Here is one example. The reply {"result":"2"} parses, and status is "2". Under the present lines neither equals test matches, so the method returns with no toast and no effect beyond the dismissed dialog. Under the new lines the toast situation is identical, but a registered listener's onPasswordChangeFailed receives that exact reply string. Here is another. The reply "ok" has length 2, so today it is ignored entirely. With a listener it now produces onPasswordChangeFailed("ok"), and without one it is still ignored.

For {"result":"0"}, the present code shows the success toast, writes the constructor's password into the "login" preferences when LoginActivity.rememberPassword is set, commits, and starts MainActivity. The new code does all of that in the same order and calls onPasswordChanged just before startActivity. The stored value is still the constructor's password and not anything taken from the execute arguments. I leave that split alone, since the request path and the storage path are deliberately separate in this class.

Threading needs no new care. onPostExecute runs on the UI thread and calls handleResult, so both listener methods run there as well, which is what a caller touching views expects. I say so in the interface javadoc. The success call sits inside the try block. A listener can only throw unchecked exceptions there, and those are not caught by the JSONException handler, so a faulty listener will not be misreported as a network error.

One edge to keep in mind is that handleResult still dismisses progressDialog unconditionally, relying on onPreExecute having run. Nothing here changes that. Each path calls the listener at most once: the empty branch, each status branch, the catch and the short-reply else are mutually exclusive. The one overlap to check is a "0" reply whose success path throws a JSONException after notifySuccess. That cannot happen, because new JSONObject and getString are the only calls that throw it, and both run before the branch.

Several comments have to follow the new behaviour. The class header gains a sentence about the optional listener. The handleResult javadoc still says short replies get no message, which remains true of toasts, but it must add that a listener is told of the failure. The unknown-status and short-reply branches get brief comments explaining why they notify without a toast.

A test should pin down, with a stub listener and canned replies, four things. Success is reported exactly once for {"result":"0"}. Failure is reported with the raw string for {"result":"1"}, {"result":"2"}, "ok", an empty string, and malformed text such as "abcd". No callback fires when the task is built with the two-argument constructor. The existing toasts are still shown for the same inputs as before.

@@ -5,7 +5,8 @@
  * dialog and reads the "result" field. On status "0" it stores the constructor's password in the
  * "login" preferences when LoginActivity.rememberPassword is set, then returns to MainActivity.
  * The request is built from the execute arguments, but the stored password comes from the
- * constructor.
+ * constructor. A caller may also supply a listener that is told whether the change succeeded;
+ * without one the task behaves exactly as described above.
  */
 package com.obtatix.taa.task;
 
@@ -27,6 +28,21 @@
 public class ChangePasswordTask extends AsyncTask<String, String, String> {
 
     /**
+     * Told how a submission ended. Both methods run on the UI thread, after the task's own toast
+     * has been shown. The default navigation on success still happens.
+     */
+    public interface OnPasswordChangeListener {
+        /** The server accepted the new password; called before MainActivity is started. */
+        void onPasswordChanged();
+
+        /**
+         * The change did not go through or its outcome is unknown. reply is the server's raw
+         * reply, which may be null or empty when nothing came back.
+         */
+        void onPasswordChangeFailed(String reply);
+    }
+
+    /**
      * Created in onPreExecute and dismissed in handleResult, so handleResult relies on
      * onPreExecute having run first.
      */
@@ -36,9 +52,21 @@
 
     private String password;
 
+    private OnPasswordChangeListener listener;
+
     public ChangePasswordTask(Context context, String password) {
+        this(context, password, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to listener, which may
+     * be null.
+     */
+    public ChangePasswordTask(Context context, String password,
+                              OnPasswordChangeListener listener) {
         this.password = password;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -52,7 +80,8 @@
 
     /**
      * Runs on the UI thread. Responses of three characters or fewer are ignored without any
-     * message, and a JSON parse error is shown as a network error.
+     * message, and a JSON parse error is shown as a network error. Every outcome that is not a
+     * success, including those shown no message, is reported to the listener as a failure.
      */
     protected void handleResult(String result) {
         // Calls AsyncTask's own onPostExecute, which does nothing by default, instead of this
@@ -61,6 +90,7 @@
         progressDialog.dismiss();
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+            notifyFailure(result);
         } else if (result.length() > 3){
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -83,15 +113,38 @@
                         // MainActivity is started below.
                         edit.commit();
                     }
+                    notifySuccess();
                     context.startActivity(intent);
 
                 } else if (status.equals("1")){
                     Toast.makeText(context, "修改失败", Toast.LENGTH_LONG).show();
+                    notifyFailure(result);
+                } else {
+                    // unknown status: no message is shown, but a listener still hears of it
+                    notifyFailure(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                notifyFailure(result);
             }
+        } else {
+            // three characters or fewer: still ignored without a message
+            notifyFailure(result);
+        }
+    }
+
+    /** Tells the listener, if there is one, that the server accepted the new password. */
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onPasswordChanged();
+        }
+    }
+
+    /** Tells the listener, if there is one, that the change failed or its outcome is unknown. */
+    private void notifyFailure(String reply) {
+        if (listener != null) {
+            listener.onPasswordChangeFailed(reply);
         }
     }
 
